The live grid page fails badly when the server sends back something other than a clean JSON array of videos. The failure path only covers network errors. An empty body, an error page, a JSON object, or a single null or malformed element in the array throws inside the success callback. The loading spinner then stays up and the app probably crashes. Such replies should be handled like a failed request: hide the spinner, show the existing maintenance message, and leave the current list alone. One unreadable entry should not blank out the whole grid.

Today the success callback assumes the body is well formed. It runs `parser.parse(s).getAsJsonArray()` with no guard. A body that is not JSON makes the parser throw a JSON syntax exception. A body that is valid JSON but not an array, such as an object carrying an error code, makes `getAsJsonArray` throw an `IllegalStateException`. Both escape `onResponse`, and that callback runs on the main thread. So the app probably goes down, and at best `progress_layout` is never hidden because that line comes last in the method.

Each element has the same weakness. `gson.fromJson(array.get(j), VideoBean.class)` throws when an element cannot be mapped, for example a bare number. It returns null for a JSON null. The page is started with `liveDataCallBack(false)`, so the next thing that happens is `vb.isIsbig()`, which throws a null pointer exception on that null. One bad entry from the server ends the whole load.

The page already has a failure presentation in `onError`. It hides the spinner, returns early if the fragment has no context, and shows the maintenance dialog. I want malformed responses to look exactly like that to the user, so I move that body unchanged into a private helper on the callback, `onLoadFailed`. `onError` then calls only that helper. The comment about hiding the spinner before the context check moves with it and stays true. The message text and the early return when detached stay as they are. I considered catching everything around the whole of `onResponse`. That would also swallow mistakes in adapter setup. It would also hide the difference between an unusable body, which should fail the page, and one unreadable entry, which should only be skipped.

So the top-level parse gets its own handling. A null or empty body is treated as unusable without calling the parser, because parsing a null string would fail on its own. Otherwise the parsed root must pass `isJsonArray()`. A root that is not an array, or a `JsonParseException` from the parser, leads to `onLoadFailed()` and an immediate return. That return comes before `mVideoList.addAll`, so whatever the grid already shows, and the list that `onResume` reshuffles, are left untouched. Catching `JsonParseException` covers the syntax and IO subclasses the parser throws. The `isJsonArray` check replaces the `IllegalStateException` that `getAsJsonArray` would throw, so I don't need to catch a broad runtime exception.

Inside the loop, a `JsonParseException` from `fromJson` skips that element, and so does a null result. Valid elements still go through the big-item filter exactly as before. I count the elements that were actually read. If the array had elements but none could be read, the grid would otherwise show an empty page with no explanation. In that case I also call `onLoadFailed()` and return. An empty array `[]` still gives an empty grid without a dialog, as it does today. A response whose items are all big and filtered out with the flag false also still gives an empty grid without a dialog, because those elements count as read. The count is of readable entries, not of kept ones.

Take a body that is a JSON object instead of an array. Today it throws from `getAsJsonArray`, and the spinner stays visible. With the new handling, `isJsonArray()` is false, the spinner is hidden, the maintenance dialog appears and `mVideoList` keeps its size. Take an array of a null and one valid non-big video object. Today it throws on `vb.isIsbig()` for the null. Now the null is skipped, the readable count is one, and the grid shows that single video. An array `[1, 2]` now skips both entries, finds a readable count of zero against a size of two, and shows the dialog.

The change needs two imports from Gson, `JsonElement` and `JsonParseException`. Nothing public changes. `randomList` is untouched, so the existing tests that call it directly still get the same results. `getInstance` and the constructor of `liveDataCallBack` keep their signatures. The stored history format and the preference keys are not involved.

A test of this would probably need a hosted fragment, because the callback touches `progress_layout` and `mRvMid`. It should feed `onResponse` a non-array body and assert that no exception escapes, the spinner is gone and the list is unchanged. It should feed an array with a null and one valid entry and assert one item results. It should also pin down that `[]` produces no dialog.

@@ -30,6 +30,8 @@
 import com.cinema.everyday.util.bean.VideoBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -122,6 +124,14 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
+            onLoadFailed();
+        }
+
+        /**
+         * Shared failure path for network errors and for responses that cannot be read as a list
+         * of videos.
+         */
+        private void onLoadFailed() {
             // The spinner is hidden before the context check, so it never stays up after a
             // failure, even when the fragment is detached.
             progress_layout.setVisibility(View.GONE);
@@ -137,11 +147,35 @@
             List<VideoBean> vList = new ArrayList<>();
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
-            // The body must be a top-level JSON array of video objects; each element is mapped to
-            // a VideoBean.
-            JsonArray array = parser.parse(s).getAsJsonArray();
+            // The body must be a top-level JSON array of video objects; anything else (an empty
+            // body, an error page, a JSON object) is treated like a failed request, so the
+            // spinner is hidden and the current list is left as it is.
+            JsonArray array;
+            try {
+                JsonElement root = TextUtils.isEmpty(s) ? null : parser.parse(s);
+                if (root == null || !root.isJsonArray()) {
+                    onLoadFailed();
+                    return;
+                }
+                array = root.getAsJsonArray();
+            } catch (JsonParseException e) {
+                onLoadFailed();
+                return;
+            }
+            int readable = 0;
             for (int j = 0; j < array.size(); j++) {
-                VideoBean vb = gson.fromJson(array.get(j), VideoBean.class);
+                // An element that is null or does not map to a VideoBean is skipped instead of
+                // failing the whole page.
+                VideoBean vb;
+                try {
+                    vb = gson.fromJson(array.get(j), VideoBean.class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
+                if (vb == null) {
+                    continue;
+                }
+                readable++;
                 if (isVisibilityBigShow) {
                     vList.add(vb);
                 } else {
@@ -149,6 +183,12 @@
                         vList.add(vb);
                     }
                 }
+            }
+            // Elements were sent but none could be read: report it instead of showing an empty
+            // grid. An empty array still gives an empty grid without a dialog.
+            if (array.size() > 0 && readable == 0) {
+                onLoadFailed();
+                return;
             }
             // addAll appends, so a second response would place its items after the first.
             // randomList empties vList, which is not read again afterwards.
